The checks on the audit code grid and on the berth plan detail can pass while the screen is wrong. In the grid test a BOOLEAN new value is only ever "1" and an old value only ever "0", and the old value is never checked for COLOR or TEXT. The change type is tried under one column type for each outcome. The berth plan detail is opened only once, so a bridge position left over from an earlier change would go unnoticed. Make both tests fail on such faults, and keep everything they check today.

The grid test sets the new value to "1" and the old value to "0" on a BOOLEAN row, then expects Y in the one column and N in the other. Each column therefore meets exactly one value. A label provider that always answers Y for NewValue and N for OldValue, without looking at the row, satisfies both assertions. The test's title promises values shown by their type, but it cannot tell a converted value from a constant, and I count that as a fault in the test's own logic.

The same gap continues further down. COLOR and TEXT are only tried on the new value, so an old value handled by a different, wrong branch goes unseen. The change type has a subtler problem: U is checked while the column type is BOOLEAN, and X is checked while it is TEXT. The null expected for X could then come from the TEXT type rather than from the unknown letter, because both inputs changed between the two assertions.

The berth plan test puts the bridge position 150 past the start, opens the change once and reads the field once. That separates bridge from start well. It says nothing about a detail area that fills its field the first time and then keeps it. In a history screen a user probably moves from one change to the next, so stale text is a realistic fault there. The expected text is also computed from the change after the composite has handled it, so the expectation rests on an object the screen could have touched.

For the grid I keep the present assertions and follow them with the opposite pair. With new "1" and old "0" the expected texts are Y and N, as today. With new "0" and old "1" they become N and Y, and the constant-answer provider fails on the first of these. After that I put the values back to "1" and "0", because the TEXT check further on expects the raw "1" and must keep doing so. With that pair, TEXT then expects "1" in NewValue and "0" in OldValue, so a column that reads the wrong side is caught as well.

For COLOR I expect null in the old value column too. The present test only establishes null for the new value; that the old column treats colours alike is my inference, and it has to be confirmed against the label provider when the test is run. For the change type I check that U still reads as Update once the column type is TEXT, and only then switch to X. The one thing that differs between Update and null is then the letter itself.

For the berth plan I fix both expected texts before the composite sees the change, then open the same change a second time with its bridge position moved to 75 past the start. With a start of 200 the present lines expect "350" and stop there. The new lines expect "350" after the first opening and "275" after the second, so a field that kept its first text would fail. Both values differ from the start position, which keeps the existing point of the test intact.

I considered building a second berth plan from scratch for the second opening, but an object with only a few fields set might trip the composite for reasons unrelated to the bridge position. Moving the position on the fetched change leaves its other fields as they came. I also considered a separate test method for each grid case. The present method already reuses one row and changes its properties between checks, so continuing in that manner is shorter and fits. I read the private field again for each check instead of holding on to the control, so the check does not depend on whether the composite keeps the same widget.

No new import is needed, since everything called is already used in these two tests. The comments need care: the one about the reused row describes only the new value for COLOR and TEXT, so it has to cover both columns and the restored values. The two Javadoc lines should also say what the tests now pin down. The shell is still disposed of in the finally block, whichever of the two openings fails.

@@ -74,7 +74,10 @@
 		assertEquals("Code Name", new AuditCodeTableLabelProvider(properties).getColumnText(row, COLUMNS.Column.ordinal()));
 	}
 
-	/** The audit code grid: a BOOLEAN value shows as Y or N, the change type by its name. */
+	/**
+	 * The audit code grid: a BOOLEAN value shows as Y or N in either value column, the change type by
+	 * its name whatever the type of the column.
+	 */
 	@Test
 	void theCodeGridShowsValuesByTheirType() {
 		// Built with null properties: the cases below read only the value and change-type columns,
@@ -90,13 +93,25 @@
 		assertEquals("Y", labels.getColumnText(row, COLUMNS.NewValue.ordinal()));
 		assertEquals("N", labels.getColumnText(row, COLUMNS.OldValue.ordinal()));
 		assertEquals("Update", labels.getColumnText(row, COLUMNS.CudType.ordinal()));
-		// The same row is reused: COLOR gives null for the new value, TEXT gives the raw "1", and
-		// the unknown change type X gives null.
+		// The values change sides: a column that always shows the same letter passes the checks
+		// above, but not these.
+		row.setNewValue("0");
+		row.setOldValue("1");
+		assertEquals("N", labels.getColumnText(row, COLUMNS.NewValue.ordinal()));
+		assertEquals("Y", labels.getColumnText(row, COLUMNS.OldValue.ordinal()));
+		// The same row is reused with its first values: COLOR gives null for both values, TEXT
+		// gives the raw "1" and "0", and the unknown change type X gives null.
+		row.setNewValue("1");
+		row.setOldValue("0");
 		row.setColumnType("COLOR");
 		assertNull(labels.getColumnText(row, COLUMNS.NewValue.ordinal()));
+		assertNull(labels.getColumnText(row, COLUMNS.OldValue.ordinal()));
 		row.setColumnType("TEXT");
+		// U is still Update under TEXT, so the null below comes from the X alone.
+		assertEquals("Update", labels.getColumnText(row, COLUMNS.CudType.ordinal()));
 		row.setAdtCodeType("X");
 		assertEquals("1", labels.getColumnText(row, COLUMNS.NewValue.ordinal()));
+		assertEquals("0", labels.getColumnText(row, COLUMNS.OldValue.ordinal()));
 		assertNull(labels.getColumnText(row, COLUMNS.CudType.ordinal()));
 	}
 
@@ -142,7 +157,10 @@
 		assertEquals(2, blocks.size());
 	}
 
-	/** AuditBerthPlanView: the detail of a change shows the voyage's bridge position, not its start position. */
+	/**
+	 * AuditBerthPlanView: the detail of a change shows the voyage's bridge position, not its start
+	 * position, and not the position of the change opened before it.
+	 */
 	@Test
 	void theDetailOfABerthPlanChangeShowsItsBridgePosition() throws Exception {
 		AuditBerthPlan param = new AuditBerthPlan();
@@ -153,6 +171,10 @@
 		// The bridge position is set 150 past the start so the two differ: with a start of 200 the
 		// field must show "350", and showing the start position would fail.
 		change.setVsbVoyBrdgPos(change.getVsbVoyStartpos() + 150);
+		// Both expected texts are settled before the screen is given the change, so nothing the
+		// screen does to it can move them.
+		String firstPosition = String.valueOf(change.getVsbVoyStartpos() + 150);
+		String secondPosition = String.valueOf(change.getVsbVoyStartpos() + 75);
 		// The composite needs a parent shell on the default display; the finally block disposes of
 		// it even when an assertion fails.
 		Shell shell = new Shell(Display.getDefault());
@@ -166,7 +188,12 @@
 			// name; renaming it makes this throw NoSuchFieldException.
 			Field bridge = AuditBerthPlanDetailComposite.class.getDeclaredField("bridgePositionText");
 			bridge.setAccessible(true);
-			assertEquals(String.valueOf(change.getVsbVoyStartpos() + 150), ((Text) bridge.get(detail)).getText());
+			assertEquals(firstPosition, ((Text) bridge.get(detail)).getText());
+			// Opened again in the same detail with another bridge position: with a start of 200 the
+			// field must now show "275", and keeping the first text would fail.
+			change.setVsbVoyBrdgPos(change.getVsbVoyStartpos() + 75);
+			detail.openVesselVoyageData(change);
+			assertEquals(secondPosition, ((Text) bridge.get(detail)).getText());
 		} finally {
 			shell.dispose();
 		}
